The panel binding looks up and requires the app bar, toolbar, notice, message and body text views, the progress bar and both dividers, then throws them away. Only the root and eleven views are exposed. Code that needs, say, the toolbar or the message text has to look the view up again by ID. Please expose every view the binding already finds.

Today bind looks up nineteen child views and stops with a NullPointerException at the first one missing. Once all are found, it hands every one of them to the private constructor. The constructor keeps only eleven as public fields: deleteMenuItem, main, cardView, loadingView, top, proveMenuItem, scrollView, shareMenuItem, group, checkBoxGroup and inputChipGroup. The other eight parameters are received and dropped. Those are appBar, notice, divider, message, progressBar, topAppBar, body and buttonDivider. The binding guarantees these views exist, since bind refuses to build without them, yet a caller cannot reach them. Setting the toolbar title or filling the notice, message and body TextViews means another findViewById on the root, with its own cast and its own null handling. That repeats work the binding has already done.

The fix is to keep those eight parameters the way the other eleven are kept, as public final fields assigned once in the constructor. The constructor already takes every view in lookup order, so its signature and the long call in bind stay as they are. I considered getter methods instead. But every child view this class exposes is a public final field, and callers probably read them that way, so getters for only some views would make the class inconsistent. I also thought about trimming the unused parameters out of the constructor. That would hide the views for good and change nothing a caller can use.

Each new field follows the existing rule written above the public fields. It is set once and is never null, because bind builds no binding when any lookup returns null. That comment therefore stays true without change. The header comment says the root and eleven of the views stay reachable as fields. That becomes false, so it must now say all nineteen. The field types need no new imports: AppBarLayout, TextView, Divider, ToasterLoadingProgressBar and MaterialToolbar are already imported for the lookups. None of the new names collides with an existing field. The new fields go after inputChipGroup, and their assignments go after this.inputChipGroup, grouped so they are easy to find.

Take a layout in which all nineteen IDs resolve. Today binding.topAppBar and binding.message do not compile, and the caller needs rootView.findViewById(ViewIds5.topAppBar) plus a cast. After the change, binding.topAppBar is the same MaterialToolbar instance that the ViewIds5.topAppBar lookup returned. binding.message is the TextView found under ViewIds5.message. Now take a layout with no view for ViewIds5.notice. Bind still breaks out of the block at that lookup and throws "Missing required view with ID: " followed by the resource name. No binding is built before or after the change.

A test should inflate the panel layout and check three things. Each of the eight new fields should be the very instance findViewById returns for its ID. The eleven existing fields should be unchanged. A layout lacking one of the newly exposed views should still fail in bind with the same NullPointerException message.

@@ -2,7 +2,7 @@
  * View binding for the panel layout: inflate builds the view tree from LayoutIds.panel, and bind
  * looks up nineteen child views by their ViewIds5 IDs, stopping at the first one absent. Instances
  * come only from bind, which passes every view it found to the private constructor. The root and
- * eleven of those views stay reachable as fields, and getRoot returns the root ConstraintLayout.
+ * all nineteen views stay reachable as fields, and getRoot returns the root ConstraintLayout.
  */
 package unnamed;
 
@@ -49,6 +49,15 @@
 	public final Group group;
 	public final ChipGroup checkBoxGroup;
 	public final ChipGroup inputChipGroup;
+	// The remaining views bind requires, kept so callers need no second lookup by ID.
+	public final AppBarLayout appBar;
+	public final TextView notice;
+	public final Divider divider;
+	public final TextView message;
+	public final ToasterLoadingProgressBar progressBar;
+	public final MaterialToolbar topAppBar;
+	public final TextView body;
+	public final Divider buttonDivider;
 
 	/**
 	 * Private so every binding comes from bind; the parameters follow the order in which bind
@@ -72,6 +81,14 @@
 		this.group = group;
 		this.checkBoxGroup = checkBoxGroup;
 		this.inputChipGroup = inputChipGroup;
+		this.appBar = appBar;
+		this.notice = notice;
+		this.divider = divider;
+		this.message = message;
+		this.progressBar = progressBar;
+		this.topAppBar = topAppBar;
+		this.body = body;
+		this.buttonDivider = buttonDivider;
 	}
 
 	/**
